Loading the role list breaks when the server answers successfully but leaves the role list out. The success path reads the list's size without checking that a list is there, so the callback fails partway and no state is ever posted. A missing list should be reported the same way as an empty one, with state "5", so the role-selection page can show its empty case.

Today `getClientRoleList` posts the response under `EVENT_KEY_MY_RENZHENG_SHENFEN_LIST` and then picks a state with `t.getData().size() == 0`. That check assumes `getData()` always returns a list. If the service returns a success body with no list, it returns null and the call throws inside `onSuccess`. By that point the data has already been posted, but `postState` never runs, so the observer gets a response and no state. The exception is also thrown from an observer callback on the main thread. Under RxJava it probably reaches the global error handler and is not turned into the subscriber's `onFailure`, so on Android this is likely a crash rather than a quiet "2". The role-selection screen registers on this key for `ClientRoleListResponse`, and it is the page that would be left waiting.

An empty list already has a meaning in this method: success with no roles gives "5". A missing list from a successful call means the same thing to the user, so I want it to give "5" too. I considered treating it as a failure and posting "2" with null data. I rejected that because the server did answer, and the `onFailure` comment promises that failure clears the data, which would not fit a response we actually received. I also rejected checking in each observer. The state is decided here, and once the exception is thrown, no observer code can repair the missing state.

I will move the emptiness test into a small private static helper placed just after the method. It treats a null response, a null list and a list of size zero all as "no roles". The callback then reads as a plain choice between "5" and "4". I keep `size() == 0` rather than switching to another emptiness call, so the type of `getData()` is used exactly as it is today. The response is still posted first and unchanged. Listeners keep receiving the object as sent, and the comment in the success branch has to be updated to say that a missing list also gives "5".

For example, if the body holds three roles, both the current and the new code post the response and then "4". If the body's list is null, the current code posts the response, throws at the size check and posts no state. The new code posts the same response and then "5". An empty list gives "5" in both versions. The failure and no-network paths are untouched, so they still post null with "2" or "1", and "5" still only ever follows a successful response.

A test should feed `onSuccess` three responses: one with a null list, one with an empty list and one with a non-empty list. It should assert states "5", "5" and "4". It should also check that in each case the posted data is the same response object, not null. A case for a null response itself is worth adding too, since the helper now covers it.

@@ -125,11 +125,13 @@
                     @Override
                     public void onSuccess(ClientRoleListResponse t) {
                         postData(EVENT_KEY_MY_RENZHENG_SHENFEN_LIST, t);
-                        // Picks the state from the list size: zero roles gives "5", and any other
-                        // count, for example three roles, gives "4". The response is posted before
-                        // this check, so listeners receive an empty list rather than null when
-                        // there are no roles.
-                        if(t.getData().size() == 0){
+                        // Picks the state from the role list: no roles gives "5", and any other
+                        // count, for example three roles, gives "4". A response whose list is
+                        // missing counts as having no roles, so it also gives "5" instead of
+                        // failing in this callback before any state is posted. The response is
+                        // posted unchanged before this check, so listeners receive it as sent
+                        // rather than null when there are no roles.
+                        if(hasNoRoles(t)){
                             postState("5");
                         }else{
                             postState("4");
@@ -143,6 +145,16 @@
                         postState("2");
                     }
                 }));
+    }
+
+    /**
+     * Whether a successful role-list response carries no roles. A missing response or a missing
+     * list counts as empty, the same as a list of size zero.
+     */
+    private static boolean hasNoRoles(ClientRoleListResponse response) {
+        return response == null
+                || response.getData() == null
+                || response.getData().size() == 0;
     }
 
     /**
